The two suspend confirmation calls, for opening and for closing an IIS, let a failed request escape as an exception, while their Rx forms return a confirmation with ERROR status and the server's text. A rejected code is an ordinary outcome, so coroutine callers should get the same kind of result. Cancellation must still propagate as it does now, and so must mapping failures.

In all four confirmation calls, the message should be the server's text whenever there is some, even if the HTTP failure arrives wrapped. An empty error body should no longer produce an empty message when the failure has its own.

The two forms of each confirmation call disagree about what a failure is. In iisCloseConfirmRx the api's Single goes through handleConfirmationError, whose onErrorReturn replaces any upstream error with a response built by the fallback. The suspend iisCloseConfirm passes the api call through safeApiCall and check and then straight to the mapper, with nothing in between that handles an error. The comments on iisCloseConfirm and iisOpenConfirm state this difference openly, so it is known behaviour and not a slip in one method.

The difference matters because of what confirmation is. A user types a code, and a wrong or expired code is a normal answer that a screen has to show. An Rx subscriber reads that from the result, whereas a coroutine caller needs a try/catch and has to dig the text out of the exception. Moving a caller from Rx to coroutines therefore changes its error handling without any hint in the return type, which is IisCloseConfirm or IisOpenConfirm in both forms.

Take a close confirmation that the server answers with HTTP 400 and the body "code expired". Under the present lines the Rx form builds IisCloseConfirmResponse with the value of StatusData.Status.ERROR and "code expired", and the mapper handles it like a reply. The suspend form most probably throws out of check or safeApiCall, so the mapper never runs. With the new lines the suspend form builds the same response and maps it, provided that the HttpException or a wrapper around it reaches the catch with its body unread.

I add a suspend counterpart, confirmOrError, which takes the request as one lambda and the fallback as another. It cannot simply reuse handleConfirmationError, because that function works on a Single. Calling the Rx api method from the suspend form and awaiting it would need a bridge library that this code does not import, and it would bypass safeApiCall and check. Keeping both of those inside the lambda means that a successful request takes the same path as before.

The place of the catch is deliberate. I could catch inside the block given to safeApiCall, closer to the HTTP call, but a failure that only check detects would then still escape. Wrapping the whole check(safeApiCall { ... }) expression covers both sources. The mapper stays outside, so an exception from checkedMap still reaches the caller. That matches the Rx side, where map comes after handleConfirmationError and mapping errors still arrive in onError.

Catching at that level has a consequence for the message. The present extraction casts the throwable directly with "as? HttpException", which works when the HTTP error arrives as it is. What safeApiCall and check do with an HttpException still has to be checked, and they may well wrap it in an exception of their own. So I look along the cause chain for the first HttpException. For an unwrapped error this is the throwable itself, and the lookup then finds the same object as the cast does.

The second weakness is in the elvis chain. errorBody()?.string() returns an empty string for an empty body, not null, so "?: t.message" is never reached. A gateway answering HTTP 502 with no body gives the Rx subscriber an ERROR response whose message is "". With the new lines a blank body is skipped and the throwable's own message is used, which for an HttpException is text such as "HTTP 502 Bad Gateway". That is not elegant, but it tells the caller more than nothing.

The blank check matters even more for the suspend path. string() consumes the body, as the existing comment says, so if safeApiCall has already read it for its own purposes, a second read probably yields an empty string. Falling back to t.message then picks up whatever text the thrown exception carries. I put the extraction in one function, confirmationErrorMessage, so that the two forms cannot drift apart again. This is also why the blank-body improvement reaches the Rx calls, and the task asks for that explicitly.

Cancellation is the one failure that must not become a result. If a screen closes while the confirmation is in flight, the coroutine is cancelled, and a catch of Exception would swallow the CancellationException and hand back an ERROR confirmation nobody wants. confirmOrError therefore rethrows it. I test the cause chain here as well, because a wrapper around a cancellation is still a cancellation. In that case the original exception is thrown on unchanged, which is what the caller gets today.

I import java.util.concurrent.CancellationException for this test. On the JVM the coroutine library's type of the same name is an alias of it, so the check recognises coroutine cancellation without a new dependency here. A timeout raised by an enclosing withTimeout is a subclass and passes through too, so callers that put a time limit around the confirmation keep working.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no answer to a confirmation, and hiding it in a status would make it hard to find. A plain network failure is an IOException and is converted: one with the message "timeout" gives an ERROR response with "timeout", in both forms, as long as safeApiCall does not replace that text with its own.

The type parameter of confirmOrError has no Any bound, unlike the one on handleConfirmationError. Single needs non-null values, but the suspend helper does not, and leaving the bound off lets the lambda return exactly what check returns, whether that is nullable or not. checkedMap already accepts that value, and the fallback's response is of the type that the Rx chain passes to the same kind of mapper.

For callers, the signatures and the constructor stay as they are, so the factory that builds the repository from the api alone still compiles. What changes is that a try/catch around a suspend confirmation no longer sees request failures, so such callers have to look at the returned status. The opening comment and the two method comments currently describe the old asymmetry, so I rewrite them together with the code.

Tests should pin both suspend confirmations with a fake api. An HttpException with the body "code expired" must give an ERROR result with that text, directly and wrapped in another exception. An empty body must give the throwable's message in the Rx and suspend forms alike. A CancellationException must be rethrown, and an exception from the mapper must still escape. One successful reply per form should confirm that the fallback stays out of the way.

@@ -4,8 +4,9 @@
  * passes the result through check and maps it with a new mapper's checkedMap. Each Rx form maps
  * the api's Single with the same kind of mapper and subscribes on the IO scheduler. The only state
  * is the api, which is also given to the Repository base class, so calls can be made in any order.
- * Only the two Rx confirmation calls send failures through handleConfirmationError, which turns
- * them into ERROR-status responses instead of error signals.
+ * Only the confirmation calls turn request failures into ERROR-status responses: the Rx forms do it
+ * through handleConfirmationError instead of signalling an error, and the suspend forms do it
+ * through confirmOrError instead of throwing.
  */
 package ru.zalvadex.finance.bg.data.repository
 
@@ -44,6 +45,7 @@
 import ru.zalvadex.finance.bg.network.api.mapper.iis.IisOpenMapper
 import ru.zalvadex.finance.bg.network.api.mapper.iis.IisResendCodeMapper
 import ru.zalvadex.finance.bg.network.check
+import java.util.concurrent.CancellationException
 
 /**
  * IIS (Individual Investment Account) repository implementation
@@ -53,7 +55,8 @@
 ) : Repository(api), IisRepository {
 
     /**
-     * Handle error for confirmation endpoints, extracting message from the error body
+     * Handle error for the Rx confirmation endpoints, extracting message from the error body.
+     * The suspend confirmation endpoints use confirmOrError, which builds the same response.
      */
     private fun <T : Any> handleConfirmationError(
         source: Single<T>,
@@ -63,15 +66,51 @@
         // fallback value instead of ending in onError. Errors raised later in the caller's chain,
         // such as in a mapper, still reach subscribers.
         return source.onErrorReturn { t: Throwable ->
-            val errorMessage = (t as? HttpException)
-                ?.response()?.errorBody()?.string() ?: t.message ?: ""
-            // The message uses the raw HTTP error body text first, then the throwable's message,
-            // then an empty string. A non-HTTP failure such as an IOException supplies its own
-            // message. string() reads and consumes the error body, so nothing later in the chain
-            // can read it again.
-            fallback(StatusData.Status.ERROR.value, errorMessage)
+            fallback(StatusData.Status.ERROR.value, confirmationErrorMessage(t))
         }
     }
+
+    /**
+     * Suspend counterpart of handleConfirmationError. Runs the call and, if it fails, returns the
+     * fallback built from the ERROR status and the extracted message. Only failures of the call
+     * itself are handled, so a mapper applied to the returned value can still throw.
+     */
+    private suspend fun <T> confirmOrError(
+        call: suspend () -> T,
+        fallback: (status: String, message: String) -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // A cancelled coroutine must stay cancelled, so cancellation is never turned into a
+            // response, even when another exception wraps it.
+            if (causeChain(e).any { it is CancellationException }) {
+                throw e
+            }
+            fallback(StatusData.Status.ERROR.value, confirmationErrorMessage(e))
+        }
+    }
+
+    /**
+     * The message uses the raw HTTP error body text first, then the throwable's message, then an
+     * empty string. The HTTP failure may be the throwable itself or one of its causes. A non-HTTP
+     * failure such as an IOException supplies its own message.
+     */
+    private fun confirmationErrorMessage(t: Throwable): String {
+        // string() reads and consumes the error body, so nothing later can read it again. A body
+        // that is empty or was already consumed gives a blank text, which is skipped.
+        val errorBody = causeChain(t)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.response()?.errorBody()?.string()
+        return errorBody?.takeIf { it.isNotBlank() } ?: t.message ?: ""
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first
+     */
+    private fun causeChain(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }
 
     /**
      * A new mapper is built on each call, so no mapper state carries over between requests. The
@@ -137,15 +176,17 @@
     }
 
     /**
-     * This suspend form does not use handleConfirmationError, so an HTTP error here takes the
-     * safeApiCall and check path. That differs from iisCloseConfirmRx, which turns the error into
-     * a response.
+     * A failure in the safeApiCall and check path becomes an IisCloseConfirmResponse with the
+     * ERROR status, as in iisCloseConfirmRx. Callers get a result, not an exception, except for
+     * cancellation and mapping failures.
      */
     override suspend fun iisCloseConfirm(request: IisCloseConfirmRequest): IisCloseConfirm {
         val mapper = IisCloseConfirmMapper()
-        return mapper.checkedMap(check(safeApiCall {
-            api.iisCloseConfirm(request)
-        }))
+        val response = confirmOrError(
+            call = { check(safeApiCall { api.iisCloseConfirm(request) }) },
+            fallback = { status, message -> IisCloseConfirmResponse(status, message) }
+        )
+        return mapper.checkedMap(response)
     }
 
     /**
@@ -248,14 +289,16 @@
     }
 
     /**
-     * Unlike iisOpenConfirmRx, this form lets failures follow the safeApiCall and check path
-     * instead of turning them into an ERROR-status IisOpenConfirmResponse.
+     * Same error handling as iisCloseConfirm. The fallback builds an ERROR-status
+     * IisOpenConfirmResponse, as in iisOpenConfirmRx.
      */
     override suspend fun iisOpenConfirm(request: IisOpenConfirmRequest): IisOpenConfirm {
         val mapper = IisOpenConfirmMapper()
-        return mapper.checkedMap(check(safeApiCall {
-            api.iisOpenConfirm(request)
-        }))
+        val response = confirmOrError(
+            call = { check(safeApiCall { api.iisOpenConfirm(request) }) },
+            fallback = { status, message -> IisOpenConfirmResponse(status, message) }
+        )
+        return mapper.checkedMap(response)
     }
 
     /**
